The Alipay SDK tests mostly cover the happy path, plus a server that refuses an order, a non-JSON reply and a closed port. Several awkward inputs the code meets in practice are not pinned down:
- an order reply with an empty body;
- a PayTask result map that leaves out keys, as happens on cancel or when nothing comes back;
- a query string built from a single entry or from values containing spaces and plus signs.

Each of these should get a clear, asserted outcome, so that a later change cannot quietly turn them into crashes or wrong callbacks.

`createOrderFailures` covers three ways order creation can go wrong. The server answers with an error message, and the test expects `onFailed 0` with the toast "创建订单失败！missing price". The server answers 200 with HTML, and the test expects `onFailed 0` with "创建订单异常！". Nobody is listening, and the test expects `onFailed` with `UtilTools.HTTP_NO_CONNECTION`.

One case sits between these and is not covered: a 200 reply with no body at all. A proxy or an overloaded backend can produce that. The client should treat it like any other unreadable reply, because the server did answer. If it were mistaken for "no connection", the game would probably show the wrong message. If it crashed on an empty string, no callback would fire at all, and `waitForCalls` would hang until its limit.

For this I register another context on the same `server`, exactly as the `/busy` handler does. The new handler calls `sendResponseHeaders(200, -1)`, which sends headers and no body, and then closes the exchange. I send order A-6 to it after the no-server case. That way the indices already used stay as they are: `waitForCalls(3)` and `calls.get(2)` keep their meaning, and the new case reads the fourth call with `waitForCalls(4)` and `calls.get(3)`.

For today's HTML reply, the call list after the third step is "onFailed 0", "onFailed 0", "onFailed <no-connection code>". With the new step, a fourth entry "onFailed 0" follows, and the latest toast is "创建订单异常！". Parsing an empty string as JSON almost certainly throws, just as the HTML does. So the expected outcome probably matches the `/busy` branch, and the test pins it there.

`payResultReadsPayTasksMap` checks a full map with all three keys present. It also checks that a null map gives a null status. It does not check the null map's `getResult()`. It also never feeds a map that lacks keys. On a user cancel, PayTask can come back with a status such as "6001" and nothing useful beside it.

I add the following assertions:
- `getResult()` is null for the null map;
- a map holding only `resultStatus` "6001" yields "6001" and a null result;
- an empty map yields a null status.

These describe the contract callers of `PayResult` lean on. A missing key reads as null and does not throw. A missing key is also not filled with some other entry's value.

`mapToUrlGetParEncodesValues` checks three entries, including a null value that becomes "customer=". What it does not show is how a lone entry is joined. Builders like this commonly add or trim separators by position, so one entry is where a stray leading or trailing "&" would appear. A single entry with an empty value should give exactly "customer=". I also add a value "a b+c". The existing expectation already shows a space becoming "+", so a literal plus must be escaped as "%2B" to stay distinguishable. The expected output is "item=a+b%2Bc".

I deliberately do not assert anything about an empty map. What `mapToUrlGetPar` returns for one depends on how it trims separators, and I would be guessing. Likewise I leave out a pay call with empty order info, because its outcome depends on PayTask internals that this test cannot state with confidence.

No existing assertion is loosened or reordered. All the new checks only use things the file already uses: `HttpHandler`, `HttpExchange`, `HashMap`, `LinkedHashMap`, `assertNull`, `PayResult` and `UtilTools.mapToUrlGetPar`. No imports change.

@@ -79,6 +79,18 @@
 		sdk.exeSDKFun(6, order("http://127.0.0.1:" + closedPort + "/order?", "A-4", "gem60"));
 		waitForCalls(3);
 		assertEquals("onFailed " + UtilTools.HTTP_NO_CONNECTION, calls.get(2));
+
+		// a reply with no body at all is still an answer, not a missing server
+		server.createContext("/empty", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		sdk.exeSDKFun(6, order(base + "empty?", "A-6", "gem60"));
+		waitForCalls(4);
+		assertEquals("onFailed 0", calls.get(3));
+		assertEquals("创建订单异常！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,6 +103,15 @@
 		assertEquals("9000", result.getResultStatus());
 		assertEquals("{\"trade_no\":\"1\"}", result.getResult());
 		assertNull(new PayResult(null).getResultStatus());
+		assertNull(new PayResult(null).getResult());
+
+		// PayTask leaves out what it has nothing for, as on a cancel
+		Map<String, String> partial = new HashMap<String, String>();
+		partial.put("resultStatus", "6001");
+		PayResult cancelled = new PayResult(partial);
+		assertEquals("6001", cancelled.getResultStatus());
+		assertNull(cancelled.getResult());
+		assertNull(new PayResult(new HashMap<String, String>()).getResultStatus());
 	}
 
 	@Test
@@ -101,5 +122,15 @@
 		map.put("customer", null);
 		assertEquals("goodsname=60+gems%26more%3D1&account=%E7%8E%A9%E5%AE%B6&customer=",
 				UtilTools.mapToUrlGetPar(map));
+
+		// a lone entry carries no stray separator
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("customer", "");
+		assertEquals("customer=", UtilTools.mapToUrlGetPar(single));
+
+		// a literal plus must not read back as a space
+		Map<String, String> plus = new LinkedHashMap<String, String>();
+		plus.put("item", "a b+c");
+		assertEquals("item=a+b%2Bc", UtilTools.mapToUrlGetPar(plus));
 	}
 }
